The join helpers (joinArray, joinIntsWith, join) build their result by appending to a String inside the loop. Every step copies the whole text built so far, so the cost grows with the square of the item count. splitByChars builds its character class the same way on every call, and compareVersions and the item-splitting helpers go through it. These helpers run on list and version paths, so long inputs should take linear time and allocate little. Results must stay exactly as they are: skipped empties in joinArray, empty entries for nulls in join, and the same split parts.

Each of the three join methods starts from an empty String and uses += inside the loop. joinArray appends separator + m for every non-empty item. joinIntsWith and join append joinWith followed by the element text. Each += makes a new String holding everything so far. For n items, the characters copied add up to roughly the sum of all prefix lengths, which is quadratic. joinIntsWith also iterates with an Integer loop variable, so every int is boxed, checked against null (which can never happen), and turned into a temporary String before it is concatenated. splitByChars has the same pattern on a small scale. It builds the escaped separator text with m += per character and then concatenates "[" + m + "]" again. compareVersions calls it twice per comparison, and splitItems, containsWord and splitUniqueItems go through it as well.

The fix is to swap the String accumulators for a StringBuilder and keep everything else the same. I want the output to stay identical in every case, so I keep the current shape. The separator is appended before every element, and the leading copy is cut off at the end with substring(joinWith.length()), which StringBuilder also offers and which returns a String. That adds one final copy, which is linear. I could write the usual "append the separator only when this is not the first element" loop, but it differs in one corner. With a null joinWith, join and joinIntsWith currently concatenate the text "null" and then throw from joinWith.length(). A first-element check would silently return something instead. Keeping the prefix-and-cut shape keeps that behaviour too: StringBuilder.append(null) writes "null", and joinWith.length() still throws. The comment on join already says joinWith must not be null, so nothing new is promised.

For the empty-result test I replace isNullOrEmpty(joinString) with a length() == 0 check on the builder. The old check only ever saw a non-null String, so both tests mean "nothing was appended". That covers an empty array, and for joinArray the case where every item is null or empty, so the "" result stays. When the separator is "" and every element of join is null, the old text was "" and the builder is empty too, so both give "".

In joinIntsWith I loop over int and call append(int), which drops the boxing and the dead null check. Integer.toString and StringBuilder.append(int) print the same decimal text, minus sign included. I pre-size that builder at four characters per int as a cheap guess. It grows if the guess is short, so correctness does not depend on it. In join, a null element still adds nothing after the separator. A non-null element goes in through m.toString(). If that toString itself returns null, append writes "null", which matches what string concatenation produced before.

In splitByChars the builder holds the whole pattern, brackets included. I size it at twice the separator count plus two, because each character adds at most two chars (backslash plus '-') and the brackets add two. The escaping rule stays: only '-' gets a backslash. So ".,-#*" still becomes [.,\-#*], and the existing comment above the loop stays true. The split call then gets m.toString(), and its trailing-empty behaviour is unchanged.

Some examples with their values. joinArray(",", {"a", null, "b"}) gives ",a,b" before the cut and "a,b" after it, now and before. joinInts({1, 2, 3}) fills the builder with ";1;2;3" and returns "1;2;3", the same text the old concatenation produced, so the comment describing that stays accurate. join(",", [a, null, b]) gives ",a,,b" and then "a,,b". splitByChars("1..2", ".,-#*") still splits on the class [.,\-#*] into "1", "" and "2". For a list of ten thousand numbers, the old joinIntsWith re-copied an ever-longer string ten thousand times. The new one appends each number once.

The callers keep what they get. VersionChecker and EditorActivity reach these helpers through compareVersions and containsWord, with fixed non-null separators. The public signatures and return types stay as they are.

A test should check that the outputs match for the cases above. That means joinArray with null, empty and non-empty items and with a null separator, which is still mapped to "". joinIntsWith should be checked with negative numbers, an empty array and an empty separator. join should be checked with null elements and with an all-null list joined by "". Finally, splitByChars should be checked with '-' among the separators and with a trailing separator that String.split drops.

@@ -853,15 +853,20 @@
 
         // Only '-' is escaped, since inside [] it would otherwise form a range; ".,-#*" becomes
         // the class [.,\-#*].
-        String m = "";
-        for (int i = 0; i < separators.length(); i++) {
+        int count = separators.length();
+        StringBuilder m = new StringBuilder(count * 2 + 2).append('[');
+        for (int i = 0; i < count; i++) {
             char c = separators.charAt(i);
-            m += (c == '-') ? "\\-" : String.valueOf(c);
-        }
+            if (c == '-') {
+                m.append('\\');
+            }
+            m.append(c);
+        }
+        m.append(']');
 
         // String.split drops trailing empty parts, so "1.2." gives two parts while "1..2" keeps an
         // empty middle one.
-        return s.split("[" + m + "]");
+        return s.split(m.toString());
     }
 
     /**
@@ -877,14 +882,14 @@
             separator = "";
         // Null and empty items are skipped, so joinArray(",", {"a", null, "b"}) gives "a,b" with
         // no doubled separator.
-        String joinWith = "";
+        StringBuilder joinWith = new StringBuilder();
         for (String m : strings) {
             if (!isNullOrEmpty(m)) {
-                joinWith += (separator + m);
+                joinWith.append(separator).append(m);
             }
         }
         // Every kept item was prefixed with the separator, so the leading copy is cut off.
-        return isNullOrEmpty(joinWith) ? "" : joinWith.substring(separator.length());
+        return (joinWith.length() == 0) ? "" : joinWith.substring(separator.length());
     }
 
     /**
@@ -906,14 +911,14 @@
             return null;
         }
 
-        String joinString = "";
+        StringBuilder joinString = new StringBuilder(ints.length * 4);
         // joinInts({1, 2, 3}) builds ";1;2;3" and then drops the leading separator to give
         // "1;2;3".
-        for (Integer m : ints) {
-            joinString += (joinWith + ((m == null) ? "" : m.toString()));
+        for (int m : ints) {
+            joinString.append(joinWith).append(m);
         }
         // An empty array yields "" rather than null.
-        return isNullOrEmpty(joinString) ? "" : joinString.substring(joinWith.length());
+        return (joinString.length() == 0) ? "" : joinString.substring(joinWith.length());
     }
 
     /**
@@ -927,11 +932,14 @@
 
         // Unlike joinArray, null elements stay as empty entries, so a, null, b joined with ","
         // gives "a,,b"; joinWith must not be null.
-        String joinString = "";
+        StringBuilder joinString = new StringBuilder();
         for (Object m : array) {
-            joinString += (joinWith + ((m == null) ? "" : m.toString()));
-        }
-        return isNullOrEmpty(joinString) ? "" : joinString.substring(joinWith.length());
+            joinString.append(joinWith);
+            if (m != null) {
+                joinString.append(m.toString());
+            }
+        }
+        return (joinString.length() == 0) ? "" : joinString.substring(joinWith.length());
     }
 
     /**
